The start-up tests check the map badge and the recent-trip shortcut for only one well-stocked state per account. Nothing covers an owner with no saved trips, a guest signing in on a device that still holds the owner's trips, or owner trips stored newest first. The demo account's shortcuts are never checked, nor is its badge while the samples are still missing. Please cover these cases, so that a wrong badge or a shortcut to the wrong trip is caught at start-up. Every existing check should stay as strict as it is today.

The badge and the recent-trip shortcut are what a user sees of saved trips right after start-up, so the question for each account is whether they match what that account should have. The present checks answer it for a comfortable case each: an owner with two trips, a guest with two, a demo account with six samples. The less comfortable states are where a start-up mistake would probably hide, and they have no case of their own.

The owner test has a blind spot in its set-up. It stores Athens with timestamp 1_700_000_000_000 and then Rome with 1_700_000_100_000, and expects the shortcut to carry "1700000100000-2222". Storing order and time order agree there, so the test cannot tell an app that picks the latest trip from one that picks whichever trip was stored last.

Concretely, suppose the app took the last stored trip. With the present set-up it would pick Rome, the label would be "Ρώμη · 1 ημέρα", and the test would pass. If Rome is stored first and Athens second, the same mistaken app picks "1700000000000-1111", and the comparison with "1700000100000-2222" fails. Reversing the order is therefore enough to expose the fault, and the expected label and id stay exactly those the owner test already relies on.

I also considered making Athens the newest trip in the new case, which would exercise a label for several days. The present owner test pins only the singular form, though, so the exact plural wording would be my guess. I prefer to keep Rome as the expected answer and let the new case say one thing: order of storing does not matter. The ids carry the same times as the timestamps, so the case does not separate those two sources, and I do not claim that it does.

The second gap is the empty owner. An owner who has saved nothing should get a count of 0, no badge and no shortcut. The signed-out case already asserts all three, but behind a locked gate, which is a different reason for the same result. An app that showed a "0" badge to a verified owner would pass everything today. In the new case it fails, because the badge has to be GONE.

Timing matters for that case, because an assertion of absence can pass simply by running too early. The owner test waits until TMPAccountGate.isCloudOwner() is true and principalCheckInFlight is false, and then asserts the count of 2 without any further wait. The count is evidently expected to be settled by then, so asserting 0 after the same wait is a real check rather than a lucky one.

The third gap is a shared device. The guest case checks a badge of "2" and an empty shortcut list, but it probably starts from a device with no owner trips at all, so it does not show that the owner's trips are kept out. I want two owner trips on the device and one guest trip in the cloud. The only right count is then 1: an app that read the owner's trips instead would arrive at 2, and one that mixed both would arrive at 3. Neither reaches the awaited value.

That shared-device case should also confirm that the guest's trip itself has arrived, since the number alone does not say which trip was counted. Reading the trip's HTML from the guest's scoped folder and comparing it with the server's copy settles that. Then comes the badge, with text "1", and finally the empty shortcut list, which says more here than before because there are now owner trips a shortcut could wrongly offer.

The demo account needs less. While the seed is unfinished, the test asserts a count of 0 and a null checkedDemoSeedScope but does not look at the badge. Checking there that the badge is gone and that no shortcut exists catches an app that shows something for samples it does not yet have. After the seed completes, the badge has to read "6" as it does now, and the shortcut list should still be empty.

That last expectation is an inference. The guest case states that plans which are not the owner's get no app shortcut, and the demo account is not the owner either, so the same rule probably applies to its samples. If the app turns out to publish shortcuts for samples on purpose, that would have to be settled as a product decision, but nothing in these tests suggests it.

All of these cases need the same badge check, and it is already written out three times as a wait for VISIBLE followed by a comparison of the text. Copying it further would make the cases harder to read than they need to be. A private helper that takes the activity and the expected count can hold it. For a positive count it waits for visibility and compares the text with the number, exactly as today: for 2 the expected text is "2", for 6 it is "6". For zero it asserts GONE, which is what the signed-out case already does.

I considered having the helper check savedTripsCount as well, since the two numbers should agree. The tests treat the count in different ways, however: the guest case awaits it, while the owner and demo cases assert it directly. Folding it in would either hide that difference or turn a direct assertion into a wait, which would loosen a check. The count therefore stays in each test, and the helper covers only the badge.

The shortcut check deserves the same treatment, because two owner cases now need it. A small helper can require a single shortcut and compare its short label and its extra_saved_trip_id with the expected values. Using single() keeps the strictness of the present code, which also fails if there are two shortcuts or none. It is called after the badge check, so the order in which the owner test looks at things does not move.

The opening comment should also explain that absences are read directly, after some awaited step shows how far start-up has got, because it currently says only that checks after the load use await. What remains to be confirmed when the tests run is the behaviour they newly describe: the empty owner, the mixed device and the demo shortcuts. If one of them fails, the app's start-up deserves a look before the expectation does.

@@ -3,7 +3,8 @@
  * count, the map badge and the dynamic shortcuts for owner, guest, demo and signed-out users. Each
  * test resets shared state through AppHarness, may seed local or cloud trips, signs in, launches
  * and then reports the page as loaded. The checks after that load use await, because the account
- * check and the loading of trips finish asynchronously.
+ * check and the loading of trips finish asynchronously. That a badge or shortcut is absent is read
+ * directly, but only after an awaited step has shown how far start-up has got.
  */
 package com.lansato.travelmoodpro
 
@@ -33,11 +34,34 @@
      */
     private fun shortcuts() = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
 
+    /**
+     * Checks the map badge against the expected number of trips: gone for zero, otherwise visible
+     * with the number as its text. Only the visible badge is awaited.
+     */
+    private fun assertBadge(activity: MainActivity, count: Int) {
+        val badge = activity.binding.mapSavedTripsBadge
+        if (count == 0) {
+            assertEquals(View.GONE, badge.visibility)
+            return
+        }
+        await("badge") { badge.visibility == View.VISIBLE }
+        assertEquals(count.toString(), badge.text.toString())
+    }
+
+    /**
+     * Checks that the only published shortcut has this label and opens this trip.
+     */
+    private fun assertRecentShortcut(label: String, tripId: String) {
+        val recent = shortcuts().single()
+        assertEquals(label, recent.shortLabel)
+        assertEquals(tripId, recent.intent!!.getStringExtra("extra_saved_trip_id"))
+    }
+
     @Test
     fun ownerIsVerifiedWithTheTripCountBadgeAndRecentTripShortcut() {
         val owner = BetaServer.account("owner")
         // Two local owner trips with increasing timestamps. The shortcut must point at the later
-        // one, Rome.
+        // one, Rome. Storing order and timestamps agree here; the next test reverses the order.
         AppHarness.ownerTrip("1700000000000-1111", "Αθήνα (Ελλάδα), πλάνο 3 ημερών", 1_700_000_000_000)
         AppHarness.ownerTrip("1700000100000-2222", "Ρώμη (Ιταλία), πλάνο 1 ημερών", 1_700_000_100_000)
         AppHarness.signIn(owner)
@@ -54,13 +78,37 @@
         AppHarness.pageLoaded(activity)
         await("owner verified") { TMPAccountGate.isCloudOwner() && !activity.principalCheckInFlight }
         assertEquals(2, activity.savedTripsCount)
-        await("badge") { activity.binding.mapSavedTripsBadge.visibility == View.VISIBLE }
-        assertEquals("2", activity.binding.mapSavedTripsBadge.text.toString())
-        val recent = shortcuts().single()
+        assertBadge(activity, 2)
         // The short label keeps the city and a day count taken from the title, with the singular
         // form for one day.
-        assertEquals("Ρώμη · 1 ημέρα", recent.shortLabel)
-        assertEquals("1700000100000-2222", recent.intent!!.getStringExtra("extra_saved_trip_id"))
+        assertRecentShortcut("Ρώμη · 1 ημέρα", "1700000100000-2222")
+    }
+
+    @Test
+    fun ownerShortcutPicksTheLatestTripWhateverTheStoringOrder() {
+        // Rome is the later trip but is stored first, so taking the last stored one gives Athens.
+        AppHarness.ownerTrip("1700000100000-2222", "Ρώμη (Ιταλία), πλάνο 1 ημερών", 1_700_000_100_000)
+        AppHarness.ownerTrip("1700000000000-1111", "Αθήνα (Ελλάδα), πλάνο 3 ημερών", 1_700_000_000_000)
+        AppHarness.signIn(BetaServer.account("owner"))
+
+        val activity = AppHarness.launch().get()
+        AppHarness.pageLoaded(activity)
+        await("owner verified") { TMPAccountGate.isCloudOwner() && !activity.principalCheckInFlight }
+        assertEquals(2, activity.savedTripsCount)
+        assertBadge(activity, 2)
+        assertRecentShortcut("Ρώμη · 1 ημέρα", "1700000100000-2222")
+    }
+
+    @Test
+    fun ownerWithoutTripsHasNeitherBadgeNorShortcut() {
+        AppHarness.signIn(BetaServer.account("owner"))
+
+        val activity = AppHarness.launch().get()
+        AppHarness.pageLoaded(activity)
+        await("owner verified") { TMPAccountGate.isCloudOwner() && !activity.principalCheckInFlight }
+        assertEquals(0, activity.savedTripsCount)
+        assertBadge(activity, 0)
+        assertTrue(shortcuts().isEmpty())
     }
 
     @Test
@@ -82,9 +130,27 @@
             assertEquals(trip.title, record.getString("displayTitle"))
             assertTrue(record.getBoolean("active"))
         }
-        await("badge") { activity.binding.mapSavedTripsBadge.visibility == View.VISIBLE }
-        assertEquals("2", activity.binding.mapSavedTripsBadge.text.toString())
+        assertBadge(activity, 2)
         // Guest plans are not the owner's: no app shortcut shows them.
+        assertTrue(shortcuts().isEmpty())
+    }
+
+    @Test
+    fun guestOnTheOwnersDeviceGetsOnlyTheGuestTrip() {
+        // Two owner trips are on the device and one guest trip is in the cloud. A count of two or
+        // three would mean that the owner's trips were taken in.
+        AppHarness.ownerTrip("1700000000000-1111", "Αθήνα (Ελλάδα), πλάνο 3 ημερών", 1_700_000_000_000)
+        AppHarness.ownerTrip("1700000100000-2222", "Ρώμη (Ιταλία), πλάνο 1 ημερών", 1_700_000_100_000)
+        val guest = BetaServer.account("guest")
+        val trip = guest.addTrip("Λισαβόνα", "<p>Λισαβόνα</p>")
+        AppHarness.signIn(guest)
+
+        val activity = AppHarness.launch().get()
+        AppHarness.pageLoaded(activity)
+        await("guest trip") { activity.savedTripsCount == 1 }
+        val mirror = File(app.filesDir, "scoped_saved_trips/${guest.scope}")
+        assertEquals(trip.html, File(mirror, "trip_cloud_${trip.cloudId}.html").readText())
+        assertBadge(activity, 1)
         assertTrue(shortcuts().isEmpty())
     }
 
@@ -100,14 +166,17 @@
         await("first seed answer") { BetaServer.requests().count { it.contains("demo-samples.php") } >= 2 }
         assertEquals(0, activity.savedTripsCount)
         assertEquals(null, activity.checkedDemoSeedScope)
+        assertBadge(activity, 0)
+        assertTrue(shortcuts().isEmpty())
 
         // Once the server reports the seed complete, the scope is marked as checked and the six
         // samples are loaded.
         demo.completeDemoSeed()
         await("seeded samples") { activity.checkedDemoSeedScope == demo.scope }
         assertEquals(6, activity.savedTripsCount)
-        await("badge") { activity.binding.mapSavedTripsBadge.visibility == View.VISIBLE }
-        assertEquals("6", activity.binding.mapSavedTripsBadge.text.toString())
+        assertBadge(activity, 6)
+        // Like guest plans, samples are not the owner's and get no shortcut.
+        assertTrue(shortcuts().isEmpty())
 
         // The cloud's card fields for a sample reach its card.
         val sample = demo.trips().first()
@@ -133,7 +202,7 @@
 
         assertTrue(TMPAccountGate.isLocked())
         assertEquals(0, activity.savedTripsCount)
-        assertEquals(View.GONE, activity.binding.mapSavedTripsBadge.visibility)
+        assertBadge(activity, 0)
         assertTrue(shortcuts().isEmpty())
     }
 
